When the contact-details layout lacks several of its required views, the binder's exception names only the first one. Anyone repairing a layout variant has to fix one view, run again and discover the next. It should be possible to ask for a binder, when it is constructed, whose exception names every missing required view at once, in lookup order. This must be opt-in: a binder constructed without arguments, and the shared instance, must keep today's exception type and message. When exactly one view is missing, the opted-in binder should give today's message as well.

The binder looks up six child views in a fixed order, and each lookup runs only if the previous one succeeded. When a lookup returns null, control falls through to the end of invoke, where missingId holds the id of that lookup. The code turns that single id into resourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first missing view is examined, so the message cannot say whether other views are absent too.

That is enough for a layout with one mistake, but it is slow going for a layout with several. Suppose a root lacks both editProfileContactUpdateBtn and phoneNumberPrefixPicker. Today the message names only editProfileContactUpdateBtn, because the chain stops there. After that view is restored, the next run fails again, this time naming phoneNumberPrefixPicker. The binder already has the root in hand when it fails, so it can check the remaining ids at that moment.

I want this to be a choice made at construction, so I give the class a Boolean constructor parameter, reportAllMissing, that defaults to false. ProfileContactBinder() therefore still compiles, and instance is still built that way. ProfileContactFragment passes ProfileContactBinder.instance to viewBinding, so it gets the same function type and the same failure text as before. Changing the message unconditionally would be simpler, but it would alter what every existing caller sees, and a crash-grouping rule or a test could depend on the present wording.

I leave the lookup chain in invoke alone. Turning it into a loop that collects failures while it binds would touch the successful path, and the different view types would make that loop awkward. Instead, the extra work sits after the chain has already failed. A small helper, findMissingNames, goes through requiredViewIds, calls ViewLookup.findChildView for each id and collects the resource names of those that return null. This repeats a few lookups, but only when an exception is about to be thrown and only in a binder that asked for the full report.

With the option on, the root from my example gives "Missing required views with IDs: " followed by the resource names of editProfileContactUpdateBtn and phoneNumberPrefixPicker, separated by a comma and a space. With the option off, the same root still gives the existing text with the first name only. If only iconInfo is missing, both kinds of binder give the existing singular message, because the plural text is used only when findMissingNames returns more than one name. That keeps the common case identical and avoids a plural sentence with a single entry.

The cost of this approach is that requiredViewIds repeats the ids that invoke looks up, so the two can drift apart. If someone adds a seventh lookup and forgets the list, the full report would leave that view out whenever two others are missing. I accept this because the list sits in the same class, and I put a comment on it saying that a view added to invoke belongs there too. The array is a private member of the companion object, so it adds nothing to what callers can reach.

The helper checks presence only. It casts each result to View?, so a view that exists under the right id but has the wrong class counts as present and does not appear in the list. That fits the purpose, since the exception is about missing views, and I state it in the helper's comment so that nobody reads the list as a full validation of the layout. The exception type also stays NullPointerException in both modes, so code that catches it needs no change.

Tests should pin down four cases. A default binder with two missing views must name only the first, in the present wording. A binder with reportAllMissing set must name both, in lookup order. The same binder with one missing view must produce the singular message. Finally, with a complete root, both binders should return a binding, which shows that the option has no effect on success. The header comment also needs to mention the option, because its present description covers only the single-name message.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact-details binding from an inflated root view by looking up six child views in a
  * fixed order. Each lookup runs only if the previous one succeeded. The first missing view stops
- * the chain and produces a NullPointerException that names that view's resource. The shared
- * instance is passed to the fragment's viewBinding delegate.
+ * the chain and produces a NullPointerException that names that view's resource. A binder built
+ * with reportAllMissing names every missing view in that exception instead. The shared instance
+ * leaves the option off and is passed to the fragment's viewBinding delegate.
  */
 package editprofile.contact
 
@@ -17,7 +18,13 @@
 import pl.calnenex.carsharing.util.views.InputView
 import pl.express.traficar.R
 
-class ProfileContactBinder : (View) -> FragmentEditProfileContactDetailsBinding {
+/**
+ * @param reportAllMissing when true, a failed binding names every missing view rather than only
+ * the first one. Useful when checking a layout that may lack several views.
+ */
+class ProfileContactBinder(
+	private val reportAllMissing: Boolean = false
+) : (View) -> FragmentEditProfileContactDetailsBinding {
 
 	override fun invoke(p1: View): FragmentEditProfileContactDetailsBinding {
 		// Tracks the id looked up last so a missing view can be reported by name
@@ -59,12 +66,42 @@
 			}
 		}
 		// Reached only when some lookup returned null, and missingId then holds that lookup's id.
+		if (reportAllMissing) {
+			val missingNames = findMissingNames(p1)
+			// A single missing view keeps the usual message below.
+			if (missingNames.size > 1) {
+				throw NullPointerException("Missing required views with IDs: ${missingNames.joinToString()}")
+			}
+		}
 		val resourceName = p1.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
 
+	// Names the required views that root lacks, in lookup order. Only presence is checked, so a
+	// view that exists with the wrong type is not listed.
+	private fun findMissingNames(root: View): List<String> {
+		val missingNames = mutableListOf<String>()
+		for (id in requiredViewIds) {
+			val view = ViewLookup.findChildView(id, root) as View?
+			if (view == null) {
+				missingNames.add(root.resources.getResourceName(id))
+			}
+		}
+		return missingNames
+	}
+
 	companion object
 	{
+		// Same ids and order as the lookups in invoke; a view added there belongs here too.
+		private val requiredViewIds = intArrayOf(
+			R.id.editProfileContactIV,
+			R.id.editProfileContactUpdateBtn,
+			R.id.iconInfo,
+			R.id.phoneNumberPrefixPicker,
+			R.id.profileEditContactTitleTv,
+			R.id.profileEditContactTooltipTv
+		)
+
 		val instance = ProfileContactBinder()
 	}
 }
